When an optional (non-forced) update download fails, the screen shows a failure toast and closes at once. The user gets no way to try again from the progress they were watching and has to wait for the update prompt to come back. A forced update already keeps its progress dialog open after a failure and offers a retry. An optional update should do the same while its progress dialog is on screen. Confirming should start the download again from zero with the dialog's usual buttons. Cancelling should still stop and close as it does today.

The failure path sits in progressCallback.onFailed. After the toast, a non-forced update calls finish() straight away. A forced update keeps the progress dialog, makes its buttons visible and sets the confirm label to R.string.j_f. Confirm then lands in sure(), and the forced "not downloaded" branch there resets the progress and calls startDownload() again. So retrying is already built for one mode and missing from the other. The optional case is the one where the user chose to download, so closing on the first network hiccup is the weaker of the two behaviours.

I cannot simply copy the forced branch, because the non-forced confirm button already has another meaning. In sure(), a non-forced update with no APK on disk swaps progressCallback for installCallback in the local list and finishes, which sends the download to the background. If I only kept the dialog open after a failure, pressing confirm would hit that branch. It would register installCallback against a download that is no longer running and close the screen. That is worse than today. Confirm therefore has to know whether the last attempt failed, so I need a piece of state: a downloadFailed field.

The field is set in onFailed. onSuccess also routes an empty path through onFailed with code -100, so that case is covered too. The cleanest place to clear it is the top of startDownload(). Every attempt goes through there: the first one from showProgressDialog, the forced restart in sure(), and the new non-forced retry. A stale true cannot survive into a running download, so after a successful retry the confirm button goes back to meaning "continue in the background".

For the retry itself, the label is the awkward part. The failure path overwrites the confirm text with R.string.j_f. The dialog offers no way to read back or restore its original label, and I do not want to hard-code a guess at it. I rebuild the dialog instead. A small retryDownload() dismisses the current progressDialog, drops the reference and calls showProgressDialog(). That method already creates a new UpdateProgressDialog when the field is null, shows it, sets progress to 0, shows the buttons for non-forced mode, installs the same listener and calls startDownload(). The user ends up with exactly the dialog they saw on the first attempt. The listener code already reads the progressDialog field rather than a captured instance, so the new dialog is the one that gets updated. Dismissing a dialog from inside its own click handler is fine on Android, and the handler returns right after.

onFailed gets a slightly different shape. Forced mode keeps its exact current behaviour, including only checking progressDialog for null. Non-forced mode shows the buttons and the retry label only when progressDialog exists and isShowing(). Otherwise it still finishes, so a failure that arrives with no visible dialog behaves as before. In practice progressCallback is only registered by startDownload, which runs from showProgressDialog, so the non-forced dialog is normally on screen when a failure arrives. The cancel button is untouched: for a non-forced update it still clears the callbacks, calls cancelDownload() and finishes. Cancel stays the way out of a failed optional download, and Back still works there as well.

Take a non-forced update that fails at 40 percent. Today the user sees the R.string.j_s toast and the activity finishes. finish() runs dismissDialogs, which detaches progressCallback and closes both dialogs. With the change, the same toast appears, but the dialog stays up at 40 with its buttons visible and the confirm text set to R.string.j_f. Pressing confirm finds isApkDownloaded false and downloadFailed true. It calls retryDownload, so a fresh dialog appears at 0 and startDownload begins a new download through downloadApkWithCallbacks, or joins one if UpdateManager is somehow still busy. For a forced update that fails at 40, both before and after, the dialog shows its buttons with the j_f label and confirm restarts through the forced branch. The only difference is that startDownload now also resets the flag.

The local callbacks list still holds progressCallback after a failure. The contains check in startDownload keeps it from being added twice. installCallback is never in the list at that point, because the only path that adds it also finishes the activity. Nothing else in dismissDialogs or onDestroy needs to change. The onFailed comment describes a non-forced failure as closing immediately, and the file's header comment does not mention failures at all, so both need rewording. The sure() branch gets a short comment saying why it diverts to a retry.

Several cases are worth pinning down in a test. A non-forced failure with the dialog showing should leave the activity running, with the buttons visible and the retry label set. Confirming afterwards should call downloadApkWithCallbacks once more with progressCallback present only once in the list. It should not register installCallback, and it should not finish. After the retried download starts, a confirm should again send it to the background. Cancelling after a failure should still call cancelDownload and finish. An onSuccess with an empty path should lead to the same retry state as a plain failure.

Other ways to do this exist, and I reject them. Reusing the forced restart branch as-is for non-forced mode would leave the retry label on the button for the whole second attempt. A second press would then go to the background path under a "retry" caption. Keeping the label but hiding the buttons during the retry would remove the cancel option that optional updates are meant to have. Rebuilding the dialog avoids both problems and uses only code the activity already relies on.

@@ -6,7 +6,9 @@
  * download already running. progressCallback drives that dialog and is detached in dismissDialogs
  * when the activity finishes or is destroyed. installCallback only toasts and installs, so it can
  * stay in the list after the activity is gone. In forced mode, Back and the cancel buttons do not
- * close the activity, and neither does a successful download.
+ * close the activity, and neither does a successful download. A failed download keeps the progress
+ * dialog open with a retry button in both modes; in the non-forced mode the retry reopens a fresh
+ * progress dialog and downloads again.
  */
 package com.bm.live2.common.activity;
 
@@ -51,6 +53,11 @@
      * recreated empty in initView.
      */
     private List<LifecycleDownloadCallback<String>> callbacks;//下载后的后续操作
+    /**
+     * Set when progressCallback reports a failure and cleared whenever startDownload runs, so a
+     * non-forced confirm knows whether it means retry or continue in the background.
+     */
+    private boolean downloadFailed;//上次下载是否失败
 
     /**
      * Tied to the progress dialog, so it must leave every callback list before the activity goes;
@@ -75,13 +82,20 @@
         public void onFailed(int code, String msg) {
             try {
                 ToastUtils.show(mContext.getString(R.string.j_s));
-                // A non-forced update just closes on failure. A forced one keeps the dialog and
-                // shows its buttons, so confirm can restart the download through sure().
-                if (!forceUpdate) {
-                    finish();
-                } else if (progressDialog != null) {
+                downloadFailed = true;
+                // A forced update keeps the dialog and shows its buttons, so confirm can restart
+                // the download through sure(). A non-forced one does the same while its progress
+                // dialog is on screen, with confirm turned into a retry; otherwise it closes.
+                if (forceUpdate) {
+                    if (progressDialog != null) {
+                        progressDialog.setButtonsVisible(true);
+                        progressDialog.setConfirmText(mContext.getString(R.string.j_f));
+                    }
+                } else if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setButtonsVisible(true);
                     progressDialog.setConfirmText(mContext.getString(R.string.j_f));
+                } else {
+                    finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,11 +178,28 @@
     }
 
     /**
+     * Replaces the progress dialog with a new one and downloads again. A new dialog is built
+     * instead of reusing the old one so its buttons get back the labels they had before the
+     * failure turned confirm into a retry.
+     */
+    private void retryDownload() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        showProgressDialog();
+    }
+
+    /**
      * Reuses one download. If UpdateManager is idle, it starts a download with callbacks;
      * otherwise it shows the download notification and attaches progressCallback to the running
      * download's list, so reopening this screen mid-download shows live progress.
      */
     private void startDownload() {
+        // Every attempt starts from a clean state; onFailed sets the flag again if it fails.
+        downloadFailed = false;
         if (callbacks == null) {
             callbacks = new ArrayList<>();
         }
@@ -271,6 +302,13 @@
                         // downloaded again.
                         finish();
                     } else {
+                        if (downloadFailed) {
+                            // After a failure confirm means retry: a fresh progress dialog
+                            // replaces this one and the download starts again, instead of
+                            // sending a download that no longer runs to the background.
+                            retryDownload();
+                            return;
+                        }
                         //把progressCallback的回调替换成installCallback，和活动解绑
                         if (callbacks != null) {
                             if (!callbacks.contains(installCallback)) {
